The tests for legacy firmware classification leave the V500 limit loosely covered. Served numbers are tried only at 480 and 500, the only V-style OEM string is V512, and no case has the two sources disagree. Pin the limit exactly for both sources, and pin which one wins. A failing case should also say which inputs it used, because a wrong verdict misjudges a device.

The comment above the assertions states the rule: a served number decides when present, and otherwise the OEM string is trimmed and upper-cased before it is judged. The five assertions cover that rule only in part. On the served side they try 480 and 500, so a limit placed anywhere from 481 to 500 satisfies them. On the OEM side the only V-style string is " v512 ", which is SUPPORTED, so nothing shows that an OEM string below V500 is LEGACY.

Precedence has the same weakness. Both assertions that pass a served number use "x" as the OEM string, and "x" carries no version. A classifier that preferred a usable OEM string and fell back to the served number would still pass all five. The comment promises the opposite order, so I want cases in which both sources are usable and disagree.

Two examples show the difference. Suppose the comparison slipped to "below 490". Served 480 still gives LEGACY with "V480" and served 500 still gives SUPPORTED with "V500", so the present assertions stay green although 499 is misjudged. With a case for "x" and 499 that expects LEGACY with "V499", the same slip fails at once. Likewise, OEM "V500" with served 499 must give LEGACY with "V499"; a classifier that reads the OEM string first returns SUPPORTED with "V500" and is caught. The mirrored case, OEM "V499" with served 500, must give SUPPORTED with "V500", so a rule that simply takes the lower number fails as well.

The new cases share two expected verdicts among five input pairs, so a bare assertEquals would report the same expected value for several of them. I therefore want a small helper, assertVerdict, that builds the snapshot and puts the OEM string and the served number in the failure message. The OEM string is quoted there, because the spaces in " v512 " matter. The existing five assertions go through the helper too, with their inputs and expected verdicts unchanged. The helper takes a whole FirmwareVersionVerdict rather than a generation and a version, because the "000" case builds its verdict from UNKNOWN alone and should keep doing so. A loop over a range of numbers would be an alternative, but it would have to compute the expected generation and so repeat the rule under test. Literal values on either side of the limit say more.

The limit cases belong in a test of their own, so that its name says what broke. I leave out an all-digit OEM string combined with a served number: the comment describes all-digit strings only for the case without a served number, and I would rather not fix more than it says. The classifier itself probably follows the comment already, so I expect the new cases to pass as they stand, but that still has to be checked by running them. If one fails, the classifier and the stated rule disagree, and that should be settled there rather than by relaxing the case.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Classifies one pair of inputs. The message carries both, because several cases expect the
+     * same verdict.
+     */
+    private fun assertVerdict(expected: FirmwareVersionVerdict, catalog: LegacyFirmwareCatalog, oem: String, served: Int?) =
+        assertEquals("oem '$oem', served $served", expected, catalog.classify(snapshot(oem, served)))
+
+    /**
      * Only the OEM string and the served number vary; the other fields are fixed.
      */
     private fun snapshot(oem: String, served: Int?) = LegacyFirmwareSnapshot(
@@ -54,11 +61,25 @@
         // A served number decides when present: 480 is LEGACY and 500 is SUPPORTED. Without one,
         // the OEM string is trimmed and upper-cased (" v512 " becomes V512), an all-digit string
         // is LEGACY as it stands, and "000" gives UNKNOWN with no version.
-        assertEquals(FirmwareVersionVerdict(FirmwareGeneration.LEGACY, "V480"), catalog.classify(snapshot("x", 480)))
-        assertEquals(FirmwareVersionVerdict(FirmwareGeneration.SUPPORTED, "V500"), catalog.classify(snapshot("x", 500)))
-        assertEquals(FirmwareVersionVerdict(FirmwareGeneration.SUPPORTED, "V512"), catalog.classify(snapshot(" v512 ", null)))
-        assertEquals(FirmwareVersionVerdict(FirmwareGeneration.LEGACY, "2023101001"), catalog.classify(snapshot("2023101001", null)))
-        assertEquals(FirmwareVersionVerdict(FirmwareGeneration.UNKNOWN), catalog.classify(snapshot("000", null)))
+        assertVerdict(FirmwareVersionVerdict(FirmwareGeneration.LEGACY, "V480"), catalog, "x", 480)
+        assertVerdict(FirmwareVersionVerdict(FirmwareGeneration.SUPPORTED, "V500"), catalog, "x", 500)
+        assertVerdict(FirmwareVersionVerdict(FirmwareGeneration.SUPPORTED, "V512"), catalog, " v512 ", null)
+        assertVerdict(FirmwareVersionVerdict(FirmwareGeneration.LEGACY, "2023101001"), catalog, "2023101001", null)
+        assertVerdict(FirmwareVersionVerdict(FirmwareGeneration.UNKNOWN), catalog, "000", null)
+    }
+
+    @Test
+    fun theV500LimitIsExactAndTheServedNumberWins() {
+        val catalog = LegacyFirmwareCatalog("{}")
+        val lastLegacy = FirmwareVersionVerdict(FirmwareGeneration.LEGACY, "V499")
+        val firstSupported = FirmwareVersionVerdict(FirmwareGeneration.SUPPORTED, "V500")
+        // The limit lies between 499 and 500 for either source.
+        assertVerdict(lastLegacy, catalog, "x", 499)
+        assertVerdict(lastLegacy, catalog, "V499", null)
+        assertVerdict(firstSupported, catalog, "V500", null)
+        // Here the two sources disagree, once in each direction.
+        assertVerdict(lastLegacy, catalog, "V500", 499)
+        assertVerdict(firstSupported, catalog, "V499", 500)
     }
 
     @Test
